When an offline ad is shown, tapping its call-to-action button does nothing, although tapping the area around it opens the ad's link. The button is the most obvious thing to tap, so it should open the same link by default, while screens that assign their own button action keep it.

When the picked offline ad has a link, a click listener is set on the container alone, and the comment beside it says that neither the install button nor the close button gets one in this class. A Button is clickable by default on Android, so it consumes the touch even without a listener, and the tap never reaches the container. The button takes the ad's own call-to-action wording and then ignores the person who follows it.

I keep the existing click handling as it is, hold it in a local variable, and set that one listener on both the container and the install button. Making the button non-clickable would also let the tap fall through to the container, but it would lose the pressed state and probably the way accessibility services announce it. Having the button call performClick on the container would tie it to whatever listener the container has later, which is harder to follow than one shared listener.

Take an ad with a non-null link and the call to action "Get it". At present a tap on the container runs onClick, while a tap on "Get it" runs nothing. With the shared listener both taps run the same onClick. If getLinkApp returns null, the block is skipped and neither view gets a listener, as today. The close button still gets none here, because dismissing the ad is the host screen's job.

AdActivity sets its own listener on the install button once the view is constructed. A view holds a single click listener, so that later call replaces the default and the in-house ad flow keeps its behaviour. A caller that leaves the button alone will notice that it now opens the link. A test should pin down that performClick on the button starts the same activity as performClick on the container, and that a listener assigned after construction is the only one that fires. The class description and the comment by the listener have to mention the button too.

@@ -4,9 +4,9 @@
  * RelativeLayout BELOW rules that point at generated ids. It pins the install button to the bottom
  * and the close button to the top end, then calls fillOfflineAds. That method loads the asset
  * text, parses it into OfflineAd objects and picks one. It sets the texts, starts image loaders
- * for the cover and icon, and makes the whole view open the ad's link when tapped. Shimmer
- * overlays sit over the cover and icon and only run between calls to the public start and stop
- * methods.
+ * for the cover and icon, and makes the whole view, install button included, open the ad's link
+ * when tapped. Shimmer overlays sit over the cover and icon and only run between calls to the
+ * public start and stop methods.
  */
 package com.quateto.android.gms.ads.template;
 
@@ -264,9 +264,9 @@
             // Replaces the INSTALL label set in the constructor with the ad's own wording.
             getInstallButton().setText(randomOfflineAd.getCallToAction());
             if (randomOfflineAd.getLinkApp()!= null){
-                // The listener is set on this container itself; neither the install button nor the
-                // close button gets a listener in this class.
-                setOnClickListener(new OnClickListener() {
+                // Shared by this container and the install button. The close button gets no
+                // listener in this class; the host screen has to set one.
+                OnClickListener openLinkListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -283,7 +283,11 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                setOnClickListener(openLinkListener);
+                // A Button consumes its own taps, so they never reach the container's listener.
+                // Callers can still replace this default through getInstallButton().
+                getInstallButton().setOnClickListener(openLinkListener);
             }
         }
     }
